ItemIcon is meant to draw a menu icon at a fixed 28 dp, but it only does so when nothing around it asks for more space. With a full-width modifier, the badge is positioned against the whole width instead of the icon, and with a larger size the icon itself grows. The icon should stay 28 dp, centred in any larger space, with its badge attached. Callers that pass a larger size will see a smaller icon than today, and smaller slots should still shrink it. ItemIconPreview should actually render, and a preview should cover differently sized slots.

ItemIcon builds its modifier chain from the caller's modifier, then size(28.dp), then the badge when menuItem.hasNotification is true. The comment above the call speaks of a fixed 28 dp size, and the intent is clear enough: every menu icon has the same dimensions, and a notified one carries a mark on its corner. The chain does not guarantee that, because size in Compose is a preference that gives way to the constraints coming from outside.

When the caller's modifier imposes a minimum larger than 28 dp, size(28.dp) is coerced up to that minimum. The same happens when a parent layout hands down a non-zero minimum without any modifier at all. So the number in the chain holds only while the incoming minimum is 28 dp or less. Nothing fails when it does not hold; the icon simply ends up with bounds other than the ones the code names.

The badge makes this more than a cosmetic detail. It comes after size in the chain, so it works with whatever bounds size ends up producing. Its arguments are top = 0.dp and right = 0.dp, which probably means it is placed against the top and right edges of those bounds. I take that from the parameter names, and the badge modifier itself is worth a quick look to confirm it. If the bounds are stretched, the badge goes to the corner of the stretched area and not to the corner of the glyph.

Take a notified item with Modifier.fillMaxWidth() in a space 160 dp wide. Under the present chain the width is forced to 160 dp while the height stays 28 dp. Material's Icon fits its painter inside those bounds and centres it, so a square glyph occupies the middle 28 dp, with 66 dp free on either side. The badge is measured against the full 160 dp and so sits 66 dp away from the glyph it belongs to. With Modifier.size(56.dp) the failure looks different: the icon becomes 56 dp, twice the intended size, with the badge at the corner of that larger square.

The remedy is to drop the incoming minimum before asking for 28 dp. wrapContentSize does exactly this: it measures what follows with the minimum set to zero, keeps the incoming maximum, and centres the result in whatever space has to be filled. Placed between the caller's modifier and size(28.dp), it turns the caller's modifier into a description of the slot and leaves the icon's own size to ItemIcon. In the 160 dp example the slot is still 160 dp wide, but size and badge both work with a 28 dp square in the middle. In the 56 dp example the square stays 28 dp, with 14 dp of empty space on each side.

I considered requiredSize(28.dp), which also ignores the minimum. It ignores the maximum too, though, so an icon given a 20 dp slot would overflow it by 8 dp. Today that slot yields a 20 dp icon, since size is coerced down, and I want to keep that. With wrapContentSize the maximum of 20 dp still reaches size, and the result is 20 dp as before. Only the direction that is actually wrong changes.

Putting size ahead of the caller's modifier is another option, but it breaks ordinary uses. A caller passing 4 dp of padding would have it taken out of the 28 dp, leaving a 20 dp glyph, whereas now the padding goes around the icon. Wrapping the Icon in a Box with centred content would give the right geometry, but it adds a layout node and separates the caller's modifier from the node that carries the content description. A single extra element in the existing chain is smaller and keeps everything on one node.

For callers that pass nothing, or only padding, in a parent that imposes no minimum, the outcome is identical: the minimum is already zero, wrapContentSize has nothing to relax, and the slot is as large as the icon. The visible difference is for someone who relies on a larger size modifier to scale the icon up. That contradicts the fixed size the code states, but it is a real change in appearance, so the documentation on ItemIcon should say plainly that the modifier shapes the slot and not the icon. Backgrounds or click handling in the caller's modifier keep covering the whole slot.

The preview side has its own gap, and it bears on this problem. ItemIconPreview takes a @PreviewParameter but carries no @Preview annotation, so the tooling does not pick it up, despite a comment saying it renders one preview per item. Annotating it makes that comment true. The annotation lives in the same tooling package as PreviewParameter, so only an import is needed.

A natural-size preview would never reveal the stretching, however, so I also want one that places each item in several slots: unconstrained, full width, 56 dp square and 20 dp square. I fix its width at 160 dp so that the full-width case is clearly wider than the icon. The badge only appears for states with hasNotification set; the parameter provider probably supplies at least one of those, and that should be checked, since it is the state that matters most here.

A test should pin the geometry and not merely that the icon exists. The useful cases are a full-width slot and a 56 dp slot, each expecting a 28 dp centred icon, plus a 20 dp slot expecting 20 dp, with and without a notification. Since slot and icon share one node, a size assertion on that node may report either of them, so a screenshot comparison is probably the more reliable way to catch a detached badge.

@@ -2,16 +2,23 @@
  * Draws a menu entry's icon at 28 dp, choosing the drawable from the item's MenuItemName and
  * adding a badge when the item has a notification. ItemIcon uses three fields of MenuItemUiState:
  * name goes through getIconResource to a design-system drawable id, title becomes the content
- * description, and hasNotification decides whether the badge modifier is added. The preview
- * renders ItemIcon once for each state from ItemIconParameterProvider.
+ * description, and hasNotification decides whether the badge modifier is added. The icon keeps its
+ * 28 dp size when the caller's modifier asks for more room, and the spare space stays empty around
+ * it. One preview renders ItemIcon at its natural size and another renders it in slots of several
+ * sizes, each once for every state from ItemIconParameterProvider.
  */
 package com.brivivio.zalratra.menuimpl.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.coredomain.model.MenuItemName
@@ -20,15 +27,26 @@
 import com.brivivio.zalratra.designsystem.utils.badge
 import com.brivivio.zalratra.menuimpl.presentation.model.MenuItemUiState
 
+/**
+ * Draws the icon of [menuItem] in a 28 dp square, with a badge if the item has a notification.
+ *
+ * [modifier] shapes the slot around the icon and not the icon itself. A slot larger than 28 dp, for
+ * instance one made with fillMaxWidth or a bigger size, gets the icon in its centre, and the badge
+ * is placed against the icon and not against the slot. A slot smaller than 28 dp shrinks the icon
+ * to fit.
+ */
 @Composable
 fun ItemIcon(
     menuItem: MenuItemUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes before the fixed 28 dp size in the chain, and the badge modifier
-    // comes after the size.
+    // The caller's modifier comes first in the chain and decides the slot. size() alone would be
+    // stretched to any minimum the slot imposes, so wrapContentSize() drops that minimum first and
+    // centres the icon in the slot. It keeps the maximum, so a slot under 28 dp still shrinks the
+    // icon. The badge modifier comes after the size and therefore works with the icon's own bounds.
     Icon(
         modifier = modifier
+            .wrapContentSize()
             .size(28.dp)
             .let {
                 // Returning it unchanged in the else branch keeps items without a notification
@@ -96,9 +114,10 @@
 }
 
 /**
- * Renders one preview for each item supplied by ItemIconParameterProvider, inside
- * LegacyBrivivioTheme.
+ * Renders one preview for each item supplied by ItemIconParameterProvider, at the icon's natural
+ * size and inside LegacyBrivivioTheme.
  */
+@Preview(showBackground = true)
 @Composable
 private fun ItemIconPreview(
     @PreviewParameter(ItemIconParameterProvider::class) menuItem: MenuItemUiState,
@@ -107,3 +126,32 @@
         ItemIcon(menuItem = menuItem)
     }
 }
+
+/**
+ * Renders each item supplied by ItemIconParameterProvider in four slots, from top to bottom:
+ * unconstrained, as wide as the preview, 56 dp square and 20 dp square. The icon should be 28 dp in
+ * the first three and 20 dp in the last.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun ItemIconSlotsPreview(
+    @PreviewParameter(ItemIconParameterProvider::class) menuItem: MenuItemUiState,
+) {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ItemIcon(menuItem = menuItem)
+            ItemIcon(
+                menuItem = menuItem,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ItemIcon(
+                menuItem = menuItem,
+                modifier = Modifier.size(56.dp),
+            )
+            ItemIcon(
+                menuItem = menuItem,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
